When a saved search state is loaded and one value of the first batch is malformed, such as a limit that is not a number, the object is left half updated. The query and name are already new while the limit, address and indexes are still old, and the visibility setting is never requested. Callers join these fields into one address, so a mix is worse than stale data. Each batch should take effect completely or not at all, and an unreadable value in the first should not stop the second from loading. A failed load must still return false and print the exception.

The first batch in load() asks for seven attributes and, when seven come back, parses them one after another straight into the fields: enabled, query, name, limit, address, startIndex, endIndex. Three of those go through Integer.parseInt, which throws on anything that is not a number. By the time limit is parsed, enabled, query and name already hold new values, so an exception there leaves the object with the first three fields from the new data and the last four from whatever was there before.

The short-count case does not have this problem. If loadAttributes returns something other than 7, the else branch records a failure and no first-batch field is touched. The class header describes exactly that for batches that return too few attributes. A batch that returns enough attributes but contains a bad one deserves the same treatment, and today it does not get it.

This matters because the fields are not used in isolation. SessionManager builds a string from getName(), getQuery(), getLimit() and getAddress() together. SessionState only folds the result of load() into a boolean with &=, so the object itself probably stays reachable after a failed load, and whoever reads it next can combine values that were never saved together.

Take an object holding name "one", query "cats", limit 20 and address "a", and a stored batch with name "two", query "dogs", limit "20x" and address "b". Under the present lines query and name are assigned, Integer.parseInt("20x") throws, and the caller's concatenation gives "two://dogs:20/a". That describes neither search. With all seven values read before any field is set, the same input leaves "one://cats:20/a", which is stale but coherent, and load() returns false in both cases.

A failure at the very end shows the same thing from another side. If the last value is empty, so that offsets[6] equals offsets[7], Integer.parseInt("") throws as well. Today six fields are new and endIndex alone is old, which leaves a start and an end from two different saves. After the change none of the seven moves.

So I parse into locals and assign the fields only once the seventh value is good. The assignments are plain copies of a boolean, strings and ints and cannot throw, so there is no point at which the batch can stop halfway. The alternative is to remember the old field values and put them back in a catch block. That needs just as many locals and briefly exposes the mixed state to any thread calling a getter, so reading first is simpler. The getters do not take the buffer lock as far as I know, so another thread could still observe the plain assignments in progress. That is a separate question and I leave it alone.

The second half of the need is the visibility batch. An exception from a first-batch value currently travels to the outer catch, past the request for attribute 1029, so visible is not even asked for. Yet when the first batch merely comes back short, the second request does run. The two share no fields, so I see no reason for the difference. I catch value failures right where the seven values are read, print the stack trace as the outer catch does, set failures to 1, and let execution continue to the second batch.

I keep the first loadAttributes call outside that inner try on purpose. If the persistency itself throws, there is little sense in asking it again at once, and the outer catch already prints and counts that. Only trouble with the values, meaning a malformed number or offsets that do not fit the buffer, becomes local to the batch. The comment on load() has to state this distinction, since it is the part a reader would otherwise guess wrong.

An all-or-nothing rule across both batches is the other option the code suggests, since load() returns one boolean for both. I decide against it because the header already promises the rule per batch: a short batch leaves its own fields unchanged. Holding back a good first batch because 1029 is missing would change a case that works sensibly today. The second batch sets a single field, and its parse completes before the assignment, so it is already whole or absent and needs no locals.

While I rewrite the parsing, the slice arithmetic is worth pulling into one small private helper. Every value repeats the same new String call with an offset, a difference of two offsets and the charset name, and the eight copies differ only in the index. With the locals added, those long lines would hide the point of the block. The helper reads offsets[index] and offsets[index + 1], so index 6 still uses offsets[7], and the explanation of why seven values need eight offsets moves there. It keeps "UTF-8" as a string, so it declares UnsupportedEncodingException and needs that import. The java.io.Serializable import hints that instances are probably stored somewhere; a private method does not enter the default serial version computation, so I make it private static and add no fields.

The shared arrays impose an order that I must not disturb. Writing 1029 into offsets[0] destroys the first batch's first offset, so every first-batch value has to be decoded before that. It still is: the inner try either finishes reading or gives up before control reaches the overwrite, and the locals hold decoded strings and numbers rather than views into the buffer. The existing comment about the overwrite stays correct, and I only add that the second batch runs regardless.

A test should preload an object with a good state, then feed seven attributes with a malformed limit and check that name, query, limit, address and enabled are all unchanged, that load() returns false, and that a request for attribute 1029 is still made. The same check with a bad endIndex covers the last position. A fully valid pair of batches must still return true with every getter showing the new values, and a first batch that returns six attributes must still leave the fields alone.

@@ -2,14 +2,16 @@
  * Reads a saved search state out of the shared persistency buffers in two batches and exposes part
  * of it through getters. load() writes attribute ids into the shared int buffer and asks
  * Persistency.loadAttributes for them. It then cuts each value from the shared byte buffer between
- * consecutive offsets and parses it as text. A batch that returns fewer attributes than requested
- * leaves its fields unchanged and counts as a failure.
+ * consecutive offsets and parses it as text. A batch sets its fields only once all of its values
+ * are read: one that returns fewer attributes than requested, or holds a value that cannot be
+ * read, leaves its fields unchanged and counts as a failure.
  */
 package com.sysator.common.services;
 
 import com.sysator.utils.moca.Persistency;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Search state loaded from the persistency
@@ -54,7 +56,10 @@
 	/**
 	 * Returns true only when both batches return every requested attribute and every value parses;
 	 * any exception, such as a malformed number from Integer.parseInt, is printed and counted as a
-	 * failure rather than thrown.
+	 * failure rather than thrown. A value that cannot be read costs only its own batch: the fields
+	 * of that batch all keep what they held before, and the other batch is still loaded. An
+	 * exception from the persistency call itself ends the load. After a false result each batch
+	 * therefore holds either its old values or its new ones, never a mix of both.
 	 */
 	public final boolean load() {
 		String.format("Loading object %s\n", "com.sysator.common.services");
@@ -74,24 +79,38 @@
 				offsets[5] = 1030;
 				offsets[6] = 1031;
 				if (Persistency.loadAttributes(true, timestamp, 7, false) == 7) {
-					// Value i spans offsets[i] up to offsets[i+1], so seven values need eight
-					// offsets; for example offsets 10 and 12 give a two-byte value starting at
-					// index 10.
-					enabled = Boolean.parseBoolean(new String(data, offsets[0], offsets[1] - offsets[0], "UTF-8"));
-					query = new String(data, offsets[1], offsets[2] - offsets[1], "UTF-8");
-					name = new String(data, offsets[2], offsets[3] - offsets[2], "UTF-8");
-					limit = Integer.parseInt(new String(data, offsets[3], offsets[4] - offsets[3], "UTF-8"));
-					address = new String(data, offsets[4], offsets[5] - offsets[4], "UTF-8");
-					startIndex = Integer.parseInt(new String(data, offsets[5], offsets[6] - offsets[5], "UTF-8"));
-					endIndex = Integer.parseInt(new String(data, offsets[6], offsets[7] - offsets[6], "UTF-8"));
+					// Everything is read into locals first. Integer.parseInt can reject the limit
+					// after query and name are already read, and callers combine these fields, so
+					// none of them may change unless all seven values are good.
+					try {
+						boolean newEnabled = Boolean.parseBoolean(readValue(data, offsets, 0));
+						String newQuery = readValue(data, offsets, 1);
+						String newName = readValue(data, offsets, 2);
+						int newLimit = Integer.parseInt(readValue(data, offsets, 3));
+						String newAddress = readValue(data, offsets, 4);
+						int newStartIndex = Integer.parseInt(readValue(data, offsets, 5));
+						int newEndIndex = Integer.parseInt(readValue(data, offsets, 6));
+
+						enabled = newEnabled;
+						query = newQuery;
+						name = newName;
+						limit = newLimit;
+						address = newAddress;
+						startIndex = newStartIndex;
+						endIndex = newEndIndex;
+					} catch (Exception e) {
+						e.printStackTrace();
+						failures = 1;
+					}
 				} else {
 					failures = 1;
 				}
 				// The second batch reuses the same arrays, so this overwrite must come after every
-				// first-batch value is parsed.
+				// first-batch value is parsed. It is requested even when the first batch failed,
+				// because the two batches share no fields.
 				offsets[0] = 1029;
 				if (Persistency.loadAttributes(false, timestamp, 1, false) == 1) {
-					visible = Boolean.parseBoolean(new String(data, offsets[0], offsets[1] - offsets[0], "UTF-8"));
+					visible = Boolean.parseBoolean(readValue(data, offsets, 0));
 				} else {
 					failures++;
 				}
@@ -102,5 +121,17 @@
 		}
 		return failures == 0;
 	}
+
+	/**
+	 * Cuts one value out of the data buffer and decodes it. Value i spans offsets[i] up to
+	 * offsets[i+1], so seven values need eight offsets; for example offsets 10 and 12 give a
+	 * two-byte value starting at index 10. Offsets that do not fit the buffer cause an exception,
+	 * which load() counts as a failure of the batch.
+	 */
+	private static String readValue(byte[] data, int[] offsets, int index) throws UnsupportedEncodingException {
+		int start = offsets[index];
+		int length = offsets[index + 1] - start;
+		return new String(data, start, length, "UTF-8");
+	}
 	
 }
